Entering the one-time code in OtpDialog is clumsy. Only the verify button sends the code, and it goes out as typed apart from outer whitespace, so Arabic digits or the spaces and dashes of a pasted code reach the backend unchanged. An old error stays while the user corrects the code and disappears when the screen is recreated. A refused code must be deleted by hand, and the field stays editable during the check.

The keyboard should send the code too, always in plain digits. Errors should match the code on screen, and a refused code should be easy to replace.

The entry side of this sheet is very thin. onViewCreated attaches one click listener to btnVerifyOtp, and otpValidate reads etOtp with toString().trim(). Nothing listens to the field itself, so the sheet does not know when the user presses Done or starts correcting a code. Most of the awkwardness comes from that, and the rest comes from showLoader, which switches the button, its label and the progress bar but leaves the field alone.

I start with what is sent. trim() removes whitespace only at the two ends. If the field holds "12 34", the present code passes "12 34" on, and if it holds "١٢٣٤", it passes exactly those Arabic-Indic characters. The backend probably compares the code with plain digits, so both would count as wrong although the user typed the right number. With the new reading, both inputs become "1234".

For the conversion I walk through the characters and use Character.digit with radix 10, which gives the numeric value of any Unicode decimal digit. That covers Arabic-Indic, Persian and ordinary digits without a table of my own. Whitespace and dashes are dropped. Characters of the FORMAT category are dropped too, because text copied from a right-to-left message can carry invisible direction marks that nobody would ever find in the field.

I do not reduce the input to digits only. A letter stays where it is, so "12a4" is still sent as "12a4" and the backend still judges it, as it does today. Silently turning it into "124" would send something the user never typed. The empty check comes after the cleaning, so a field that holds only "-" or spaces now gets the empty-code message, and no request is sent.

How much of this reaches the field depends on the input type that the layout gives etOtp. A numeric field may already filter some pasted characters, and that still has to be checked on a device. The cleaning is harmless in that case, because a code of plain digits such as "4821" comes out unchanged. I leave the displayed text alone as well, since rewriting it while the user types would move the cursor.

For the keyboard I set the field's IME action to Done and handle it in an editor action listener. A hardware Enter key arrives at the same listener with a KeyEvent, but it can report both the press and the release, and a held key repeats. Without a check, one keystroke could therefore run the validation more than once. I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I report the others as handled.

The keyboard route must also not get around the loader. Today a second request is prevented because showLoader disables btnVerifyOtp while the first one runs. The listener therefore checks isEnabled on that same button before it calls otpValidate. I prefer this to a separate flag, because the button already holds the state and a second copy could drift away from it.

Submitting by itself once the last digit is typed would be another way to save a tap. It needs a fixed code length, and I have no length to rely on here: the strings and checks around the field only distinguish empty from not empty. A wrong guess would send incomplete codes, so an explicit action is the safer choice.

Once the listener returns true, the platform no longer closes the keyboard for Done, so showLoader has to do it when a request starts. It also disables etOtp for that time. The code on screen is then always the one being checked, and a refusal cannot appear under a text that the user has changed in the meantime. An empty code never reaches the loader, so in that case the keyboard stays open for typing.

A refusal and a failure deserve different treatment afterwards. When onNext gets an unsuccessful response, or onError gets an HttpException, the code itself is taken as wrong. The new code then focuses the field, selects everything in it and asks for the keyboard. If "1234" is refused and the user types 5, the field holds "5", whereas today it would hold "12345" with the cursor at the end. Other errors, such as a lost connection, say nothing about the code, so it stays unselected and can be sent again as it is.

The order inside the observer matters for this. Both paths call showLoader(false) before they report the error, which makes the field enabled again before it is asked to take focus. A disabled view would refuse the focus, so I keep that order. The message texts and the choice between them also stay the same: the server's own message is still preferred, and otp_error_wrong is still the fallback.

Clearing the error on a text change has one trap. After a recreation, the platform puts the saved code back into the field, and that goes through the same watcher as typing does. If I restored the error in onViewCreated, it would be wiped straight away. I therefore save the error text in onSaveInstanceState and show it again in onViewStateRestored, after the super call. When saving I use the nullable view, because the fragment can be asked for its state without having one.

This does not make a running request survive a recreation. The `view == null` check in onError still drops an answer that reaches an instance without a view, and keeping the request alive would be a different piece of work about ownership of the call. Nothing changes for the code that opens the sheet either: SignInDialog, SignUpDialog and VerifyNumberDialog go on calling OtpDialog.newInstance with the parent sheet, and the button keeps its role.

Tests should pin down that "12 34" and "١٢٣٤" are both sent as "1234", that "12a4" keeps its letter, and that "-" shows the empty-code error without a request. They should also check that Done sends exactly one request, and that a second Done during the loader sends none. After a refusal the whole code should be selected, and changing it should empty txtOtpError. Finally, recreating the sheet with an error on screen should bring back both the code and the error.

@@ -1,12 +1,18 @@
 package com.briraria.sia.ui.profile
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -40,10 +46,18 @@
  * and e-mail otherwise. A successful login is stored the way the app reads it and ThanksDialog
  * greets the user; once this sheet closes after a login, the parent sheet given to newInstance is
  * closed too, and its own onDismiss refreshes the caller.
+ *
+ * The code can be sent from the keyboard as well as with the button. It goes out in plain digits
+ * whatever digits the keyboard types, and a refused code is selected so that typing replaces it.
  */
 class OtpDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key of the error text under the code field.
+         */
+        private const val STATE_ERROR = "otp_error"
+
         /**
          * Set only by newInstance and shared by every instance, like the sibling sheets do.
          */
@@ -71,22 +85,87 @@
         val phone = arguments?.getString(Intent.EXTRA_PHONE_NUMBER) ?: ""
         requireView().findViewById<TextView>(R.id.txtOtpDetail).text = getString(R.string.otp_detail, "+$countryCode $phone")
         requireView().findViewById<FrameLayout>(R.id.btnVerifyOtp).setOnClickListener { otpValidate() }
+        setUpCodeField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code field keeps its own text over a recreation, the error under it does not.
+        val error = view?.findViewById<TextView>(R.id.txtOtpError)?.text?.toString()
+        outState.putString(STATE_ERROR, error)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the code comes back after that and would clear the error again.
+        val error = savedInstanceState?.getString(STATE_ERROR)
+        if (!error.isNullOrEmpty()) showError(error)
+    }
+
+    /**
+     * Lets the keyboard send the code and drops the last error once the code is changed.
+     */
+    private fun setUpCodeField() {
+        val codeField = requireView().findViewById<EditText>(R.id.etOtp)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                clearError()
+            }
+        })
+    }
+
+    /**
+     * Sends the code on the keyboard's Done action or on a hardware Enter key.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // An Enter key can report its release too, and a held one repeats; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a request runs; the keyboard must not send a second one.
+        val canSend = requireView().findViewById<FrameLayout>(R.id.btnVerifyOtp).isEnabled
+        if (isFirstPress && canSend) otpValidate()
+        return true
     }
 
     private fun otpValidate() {
-        val otp = requireView().findViewById<EditText>(R.id.etOtp).text.toString().trim()
+        val otp = readCode()
         // An empty code shows an error and sends nothing.
         if (otp.isEmpty()) {
             showError(getString(R.string.otp_error_empty))
         } else if (!NetworkUtils.isConnected(requireContext())) {
             showError(getString(R.string.check_connection))
         } else {
-            requireView().findViewById<TextView>(R.id.txtOtpError).text = ""
+            clearError()
             val verifyResponse = arguments?.getSerializable(Intent.EXTRA_TEXT) as LoginResponse?
             // A registered number comes back from verifymobile with code 1 (or its user document).
             val user: User? = verifyResponse?.doc
             if (user != null || verifyResponse?.code == 1) signIn(otp) else signUp(otp)
         }
+    }
+
+    /**
+     * The typed code with every digit as a plain 0-9. Arabic keyboards may type their own digits,
+     * and a pasted code may bring spaces, dashes or invisible direction marks, which are left out.
+     * Any other character stays, so the backend still judges it.
+     */
+    private fun readCode(): String {
+        val code = StringBuilder()
+        for (char in requireView().findViewById<EditText>(R.id.etOtp).text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else if (!char.isWhitespace() && char != '-' && char.category != CharCategory.FORMAT) {
+                code.append(char)
+            }
+        }
+        return code.toString()
     }
 
     private fun signIn(otp: String) {
@@ -137,15 +216,20 @@
                 dialog.show(childFragmentManager, dialog.tag)
             } else {
                 val message: String? = response.message
-                showError(if (message.isNullOrEmpty()) getString(R.string.otp_error_wrong) else message)
+                showRefusedCode(if (message.isNullOrEmpty()) getString(R.string.otp_error_wrong) else message)
             }
         }
 
         override fun onError(e: Throwable) {
             if (view == null) return
             showLoader(false)
-            // A rejected request (4xx/5xx) is read as a wrong code; anything else as a failure.
-            showError(if (e is HttpException) getString(R.string.otp_error_wrong) else getString(R.string.server_error))
+            // A rejected request (4xx/5xx) is read as a wrong code; anything else as a failure,
+            // after which the same code can be sent again as it stands.
+            if (e is HttpException) {
+                showRefusedCode(getString(R.string.otp_error_wrong))
+            } else {
+                showError(getString(R.string.server_error))
+            }
         }
 
         override fun onComplete() {}
@@ -167,7 +251,34 @@
         requireView().findViewById<TextView>(R.id.txtOtpError).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
     }
 
+    private fun clearError() {
+        requireView().findViewById<TextView>(R.id.txtOtpError).text = ""
+    }
+
+    /**
+     * Shows why the code was refused and selects it, so that the next digit typed replaces it.
+     * The loader has to be gone by then, as a disabled field takes no focus.
+     */
+    private fun showRefusedCode(message: String) {
+        showError(message)
+        val codeField = requireView().findViewById<EditText>(R.id.etOtp)
+        codeField.requestFocus()
+        codeField.selectAll()
+        inputMethodManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun showLoader(isShow: Boolean) {
+        val codeField = requireView().findViewById<EditText>(R.id.etOtp)
+        if (isShow) {
+            // onCodeAction handles the Done action itself, so the keyboard does not close on its own.
+            inputMethodManager().hideSoftInputFromWindow(codeField.windowToken, 0)
+        }
+        // The code on screen stays the one being checked.
+        codeField.isEnabled = !isShow
         requireView().findViewById<FrameLayout>(R.id.btnVerifyOtp).isEnabled = !isShow
         requireView().findViewById<TextView>(R.id.txtVerifyOtp).visibility = if (isShow) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBarOtp).visibility = if (isShow) View.VISIBLE else View.GONE
